The jar diagnostics tests only check the details panel with nothing selected, and only for the first jar. Nothing shows that choosing another row switches the details, including the folder link, to that jar. Class-Path resolution is only exercised for jars that sit side by side, so entries with subfolders and chains followed through a jar in another folder are untested. The CSV save is only checked for a name without an extension. The wanted coverage pins selection-driven details, subfolder and chained Class-Path resolution, and saving under a name that already ends in .csv.

The test class drives the jar diagnostics UI with real jars written into a JUnit temporary folder. The first test builds app.jar, whose Class-Path names dep.jar, shows the panel, and reads a few cells. It checks that the details panel shows app.jar's values while no row is selected, clicks the folder link, and saves a CSV under a name without an extension. The second test covers the class-path string rules. The third checks that a relative jar links to its absolute folder.

The details panel is only ever looked at in its initial state. The comment in the first test says no row is selected and the details still show app.jar. That implies the details are meant to follow the selection, but no test selects a row. A regression where the details stay stuck on the first jar, or where the path and values update but the folder link keeps the old URL, would pass every current check. I want a test that selects the dependency row and expects its path, size text and manifest values. It should also expect the previous jar's values to be gone and the link URL to be the dependency's own folder. Then it selects row 0 again and expects app.jar's path to come back.

For the link to prove anything, the two jars must live in different folders. Otherwise app's folder and dep's folder are the same string and a stale link would look correct. So the dependency goes into a lib subfolder, and app.jar's Class-Path names it as lib/dep.jar. The present jar helper cannot do this. It calls dir.resolve(name).toFile() and opens a FileOutputStream directly. With a name like "lib/dep.jar" and no lib folder, the stream constructor throws FileNotFoundException before any jar exists. The helper therefore creates the parent directories of the resolved file first. Files.createDirectories is a no-op when the folder is the temp folder itself, so every existing call behaves as before. Its javadoc gains a sentence saying names may hold subfolders.

The same helper change opens the second gap, Class-Path resolution across folders. Manifest Class-Path entries are relative URLs that resolve against the folder of the jar that names them. The current tests only use names that resolve beside app.jar, so resolving everything against the first jar's folder would pass. The new case is a chain. app.jar names lib/first.jar. first.jar names second.jar, which should resolve to lib/second.jar. As a trap, a second.jar with a different Implementation-Version also sits beside app.jar.

Take the column 7 values, which the first test already treats as Implementation-Version. With correct resolution they read "", "1", "2". If the factory resolved first.jar's entry against app.jar's folder, they would read "", "1", "wrong". The name column alone could not tell these apart, because both targets are called second.jar. That is why the test checks the version column as well as the names. It also expects the rows in chain order, app.jar, first.jar, second.jar, consistent with the first test, where the Class-Path target follows the jar that names it.

That chain test builds the table both from a File array and from a class-path string holding only app.jar's path. Both entry points should give the same rows. The second test already feeds a class-path string but never through a subfolder entry.

Reading whole columns comes up several times, so I add a small helper next to cell. It maps every row index through cell for one column, using IntStream and Collectors, both already covered by the java.util.stream wildcard import. It calls prepareRenderer like cell does, so callers wrap it in onEdt, as the existing cell reads are.

With that helper I sharpen the first test. Today it reads cells (0, 0) and (1, 0), which proves two rows exist but not that there are only two. I add an assertion that the whole name column is exactly app.jar then dep.jar. That pins the row count and the order. The existing assertion on cells stays as it is.

The third gap is the CSV name. The first test's comment says the panel appends .csv because the chosen name has none. The other half of that rule, a name that already ends in .csv, is never checked. A naive implementation that always appends would write list.csv.csv. The new test approves dir/list.csv and polls until list.csv has a header plus one line. It then asserts list.csv.csv does not exist and checks the data line. The polling copies the first test's waitUntil pattern, because the file may appear after the click returns.

The expected CSV line follows the shape the first test already pins for dep.jar: name, size text, five empty manifest fields, then the version. A jar with only Implementation-Version "3.0" therefore gives "app.jar," + size + ",,,,,,3.0". The size text comes from FileSizeDisplayer with one-digit precision, exactly as in the first test, so the assertion does not depend on the generated byte count.

For the selection test, I select the row on the EDT with setRowSelectionInterval(1, 1) and return getSelectedRow from the same lambda. That gives onEdt a value to return and lets me assert the selection actually took. The details may update from a listener after the selection event, so I poll with waitUntil until texts(details) holds dep's path before the stricter containsAll check. The link is looked up again inside the details panel after the change, because the panel may rebuild its labels rather than update them. Its URL is compared with dep.getParentFile().getAbsolutePath(), which is dir/lib. The check that "App" is absent works because dep.jar's manifest carries "Dep" and "2.5", and no size text can read "App".

I considered simulating a mouse click on the row with the mouse helper instead of setting the selection. A click's landing point depends on row heights and layout, while the selection model is what the details must follow whatever changes it. Setting the selection keeps the test about that contract. The folder link's click behaviour is already covered by the first test.

The class header comment describes how the tests work, so I extend it. It now mentions that jars may be written into subfolders of the temp folder, so Class-Path entries with folders and folder links of selected rows can be told apart. No existing check is dropped or loosened. The existing tests keep their jars in the temp folder root, where createDirectories changes nothing. tearDown's disposeAll still closes the frames the new tests show.

@@ -3,7 +3,8 @@
  * test builds manifests with the jar helper, passes files or a class-path string to
  * JarFileInfosFactory, and reads cells back through the table's own renderers. Swing work goes
  * through onEdt from SwingTestSupport. tearDown calls disposeAll after each test, so frames shown
- * by one test do not carry over into the next.
+ * by one test do not carry over into the next. Jars may be written into subfolders of the temp
+ * folder, so Class-Path entries with folders and folder links of selected rows can be told apart.
  */
 package com.tordafen.uiutils.panels.diagnostic;
 
@@ -59,6 +60,8 @@
 		// jar.
 		String size = FileSizeDisplayer.getFileSize(app.length(), (short) 1);
 
+		// Exactly two rows, app first: the Class-Path target is listed after the jar that names it.
+		assertEquals(List.of("app.jar", "dep.jar"), onEdt(() -> column(table, 0)));
 		assertEquals(List.of("app.jar", size, "dep.jar", "2.5"),
 				onEdt(() -> List.of(cell(table, 0, 0), cell(table, 0, 1), cell(table, 1, 0), cell(table, 1, 7))));
 		// No row is selected, yet the details panel is expected to show app.jar: its path, its
@@ -82,6 +85,60 @@
 		assertEquals(List.of("app.jar," + size + ",Spec,SV,1.0,App,IV,1.0.7",
 				"dep.jar," + FileSizeDisplayer.getFileSize(dep.length(), (short) 1) + ",,,,,,2.5"),
 				Files.readAllLines(csv).subList(1, 3));
+	}
+
+	@Test
+	@DisplayName("selecting a row shows that jar's path, size, values and folder link in the details")
+	void selectedRowDetails() throws Exception {
+		// dep.jar lives in a lib folder, so its folder link differs from app.jar's and a stale link
+		// would show.
+		File app = jar("app.jar", "Implementation-Title", "App", "Class-Path", "lib/dep.jar");
+		File dep = jar("lib/dep.jar", "Implementation-Title", "Dep", "Implementation-Version", "2.5");
+		JFrame frame = show(new JarFileInfosPanel(JarFileInfosFactory.create(new File[] { app })));
+		JarFileInfosTable table = find(frame, JarFileInfosTable.class, t -> true);
+		JarFileInfoPanel details = find(frame, JarFileInfoPanel.class, p -> true);
+		String depSize = FileSizeDisplayer.getFileSize(dep.length(), (short) 1);
+
+		int selected = onEdt(() -> {
+			table.setRowSelectionInterval(1, 1);
+			return table.getSelectedRow();
+		});
+		assertEquals(1, selected);
+		// The details may be refreshed by a listener after the selection event, so the test polls
+		// for dep.jar's path before checking the rest.
+		waitUntil(() -> texts(details).contains(dep.getPath()));
+		assertTrue(texts(details).containsAll(List.of(dep.getPath(), depSize, "Dep", "2.5")));
+		assertFalse(texts(details).contains("App"));
+		// The link is looked up again, as the panel may rebuild its labels for the new jar.
+		JLinkLabel link = find(details, JLinkLabel.class, l -> true);
+		String folder = dep.getParentFile().getAbsolutePath();
+		assertEquals(folder, onEdt(() -> link.getUrl()));
+
+		// Going back to the first row brings app.jar's details back.
+		onEdt(() -> {
+			table.setRowSelectionInterval(0, 0);
+			return table.getSelectedRow();
+		});
+		waitUntil(() -> texts(details).contains(app.getPath()));
+		assertTrue(texts(details).contains("App"));
+	}
+
+	@Test
+	@DisplayName("CSV save keeps a name that already ends in .csv")
+	void csvNameWithExtension() throws Exception {
+		File app = jar("app.jar", "Implementation-Version", "3.0");
+		JFrame frame = show(new JarFileInfosPanel(JarFileInfosFactory.create(new File[] { app })));
+		String size = FileSizeDisplayer.getFileSize(app.length(), (short) 1);
+
+		click(button(frame, "Enregistrer la liste des fichiers jar sous..."));
+		// The chosen name already ends in .csv, so the panel is expected to use it as is rather
+		// than writing list.csv.csv.
+		approveFile(dir.resolve("list.csv").toFile());
+		Path csv = dir.resolve("list.csv");
+		// A header line plus one line for the only jar.
+		waitUntil(() -> Files.exists(csv) && Files.readAllLines(csv).size() == 2);
+		assertFalse(Files.exists(dir.resolve("list.csv.csv")));
+		assertEquals(List.of("app.jar," + size + ",,,,,,3.0"), Files.readAllLines(csv).subList(1, 2));
 	}
 
 	@Test
@@ -113,6 +170,27 @@
 	}
 
 	@Test
+	@DisplayName("Class path entries with folders resolve against the jar that names them, and chains are followed in order")
+	void classPathChain() throws Exception {
+		// app.jar names lib/first.jar, which names second.jar beside itself: that entry has to
+		// resolve against lib, not against app.jar's folder.
+		File app = jar("app.jar", "Class-Path", "lib/first.jar");
+		jar("lib/first.jar", "Class-Path", "second.jar", "Implementation-Version", "1");
+		jar("lib/second.jar", "Implementation-Version", "2");
+		// A second.jar beside app.jar is the wrong target; its version would show a wrong
+		// resolution in the last column, as the names alone are the same.
+		jar("second.jar", "Implementation-Version", "wrong");
+
+		JarFileInfosTable fromFiles = new JarFileInfosTable(JarFileInfosFactory.create(new File[] { app }));
+		JarFileInfosTable fromClassPath = new JarFileInfosTable(JarFileInfosFactory.create(app.getPath()));
+
+		for (JarFileInfosTable table : List.of(fromFiles, fromClassPath)) {
+			assertEquals(List.of("app.jar", "first.jar", "second.jar"), onEdt(() -> column(table, 0)));
+			assertEquals(List.of("", "1", "2"), onEdt(() -> column(table, 7)));
+		}
+	}
+
+	@Test
 	@DisplayName("A jar named by a relative path links to its absolute folder")
 	void relativeJarFolder() throws Exception {
 		// The file is relative to the working directory, not the temp folder, so the finally block
@@ -136,7 +214,8 @@
 
 	/**
 	 * Writes a jar into the temp folder whose main attributes are the given pairs, taken two at a
-	 * time. An odd count makes attributes[i + 1] go out of bounds.
+	 * time. The name may hold subfolders, such as lib/dep.jar, which are created first. An odd
+	 * count makes attributes[i + 1] go out of bounds.
 	 */
 	private File jar(String name, String... attributes) throws IOException {
 		Manifest manifest = new Manifest();
@@ -145,6 +224,7 @@
 			manifest.getMainAttributes().putValue(attributes[i], attributes[i + 1]);
 		}
 		File file = dir.resolve(name).toFile();
+		Files.createDirectories(file.toPath().getParent());
 		new JarOutputStream(new FileOutputStream(file), manifest).close();
 		return file;
 	}
@@ -158,6 +238,15 @@
 	}
 
 	/**
+	 * Reads one column for every row, top to bottom, as displayed. Like cell, it has to run on the
+	 * EDT.
+	 */
+	private static List<String> column(JarFileInfosTable table, int column) {
+		return IntStream.range(0, table.getRowCount()).mapToObj(row -> cell(table, row, column))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Gathers the text of every label in the details panel on the EDT, so values can be checked
 	 * whatever the layout.
 	 */
